A recycled message cell carries state from the message it showed before. A reaction picked locally on one message is passed to the panel for the next message, and the avatar can still open the selvirio sheet of the earlier one. In sticker reverse mode two, a cell that has shown message type 5 or 1805 also throws its panel away and leaves the reaction container hidden for later messages. Each message should show only its own pending reaction and sheet, and the reaction row should come back intact once a supported message type is bound.

The slot lives in a reused cell, so one instance is bound to many messages over its lifetime. Its fields, however, are written as if there were only one message. Three pieces of state survive a bind and then act on the wrong message: the local choice in reaction, the avatar's click listener, and the visibility of the container behind Ids.reactionContainer.

The local choice is the most visible of the three. The reaction field is a single MessageReaction that is passed to the panel on each bind, and nothing records which message it was made for. According to the file's header, it is cleared when the bound reaction data contains it. That rule works while the cell stays on one message, but the data of a different message may never contain that choice.

Take a choice R made on message A, followed by a bind of message B whose data does not hold R. Today onBind goes straight to updateReaction, so the panel receives B together with R, and B looks as if the user had reacted to it. With the new lines, onBind first compares B with the previously bound message, finds that they differ, and sets the choice to NoReaction. The panel then receives B with no pending choice.

I do this in onBind, before updateReaction, because the comparison has to happen for every message, including the types that get no panel. If it sat after the early return for types 5 and 1805, a choice made on A would survive a type 5 message in between and reach the panel again if A came next. Running it first also means that updateReaction needs no knowledge of earlier messages.

The alternative is a map from message to choice, so that a choice returns when the cell is bound to A again. I decide against it. The map would belong to one slot, and the list may well show A in another cell the next time, so the choice would come back only by luck. A map shared by all slots would need its own lifetime rules. Dropping the choice has a cost, though: if A returns before its reaction data has caught up, it starts from that data alone.

The comparison uses Kotlin equality on Message2. A rebind with the same instance therefore always keeps the choice, which matters because a reaction update probably arrives as a rebind of the same message. If the list delivers a fresh Message2 object for the same message with changed content, the choice is kept only when Message2 defines equals by identity of the message and not by its full content. That still has to be checked, since a mismatch would make a pending reaction disappear briefly.

There is one more case around setReactionCallback, which is part of the ability that other cells can reach. It could be called before this slot has been bound at all. Today such a choice reaches the first bind, and I keep that: when there is no previous message, the choice is left alone and belongs to the first message that arrives. The comparison clears it only on a change from one message to a different one.

The panel problem sits in updateReaction. In sticker reverse mode two, message types 5 and 1805 set reactionView to null and make the container invisible. The comment there says that this makes the next bind of another type call initReactionView again. Discarding the reference does not remove anything from the container, so the earlier panel's views probably remain there beside the new ones. In addition, nothing in this branch or right after it makes the container visible again.

Suppose mode two is on and a cell is bound to messages of type 7, 5 and 7. Today the first bind has a panel, the second nulls reactionView and hides the container, and the third asks for another panel while the container is still hidden by this code. With the new lines, the second bind marks the panel as suppressed, remembers that the container was, say, View.VISIBLE, and hides it. The third bind puts View.VISIBLE back and reuses the panel from the first bind.

I restore the remembered visibility instead of always setting the container to visible. The panel or the layout may have its own reason to keep the container hidden, and forcing it visible could expose an empty row. The value is recorded only on the first of several consecutive unsupported messages, because a second type 5 bind would otherwise record the hidden state. Hiding itself still happens on each such bind, as it does today. The restore comes before the panel binds, so the panel can still change the visibility afterwards.

Keeping the panel alive has one consequence that I must handle. Today a double tap on a type 5 message in mode two does nothing, because reactionView is null. Once the panel survives, the same tap would pass the null check and call react on a hidden panel that was last bound to another message. So onDoubleClick has to return while the panel is suppressed, and this check belongs at the top, before the component check.

The avatar has the same kind of leak. onShowBigSelvirio installs a click listener that captures the selvirio, and the listener is only replaced when a new selvirio arrives. If A has a big selvirio and B has none, a tap on the avatar in B's cell can still open the sheet for A. Clearing the listener on each bind looks simpler, but another part of the cell may set its own avatar listener, and I could erase it depending on the bind order. Instead, the listener remembers the message it was installed for and ignores the click if another one is bound. If someone else has replaced the listener, nothing changes for them.

The rest of the file can stay as it is. The mode and type test moves into a small predicate with the same condition, so outside mode two every type is still supported, and inside it only 5 and 1805 are not. The header comment and the comment about nulling reactionView would become false, so both have to be rewritten, as does the description of the reaction field, which should say whom the choice belongs to.

Tests should pin down the transitions between messages more than single binds. A choice on A must reach the panel when A is rebound and must be NoReaction when B follows, also with an unsupported message in between. A choice set before the first bind must arrive with it. In mode two, the sequence 7, 5, 5, 7 must keep one panel and return the container to its first visibility, and a double tap during either type 5 bind must not call react. Finally, the avatar listener installed for A must open the sheet on A and do nothing on B.

@@ -1,6 +1,7 @@
 /*
  * Adds a reaction row to a reused chat message cell and keeps a locally chosen reaction until the
- * bound reaction data contains it. On each bind, the slot creates its PriviDor panel once if
+ * bound reaction data contains it or the cell shows another message. On each bind, the slot first
+ * drops a choice made for an earlier message. It then creates its PriviDor panel once if
  * needed, passes it the message, the reaction data and the current local choice, and then decides
  * whether to clear that choice. Taps on the panel, or a double tap on the cell, record the choice
  * through setReactionCallback. Big selvirio reactions also make the avatar open a sheet. The
@@ -59,6 +60,12 @@
         lazy { this.abilityScope().findAbility(SkeletonLayoutCellAbility::class.java, null) }
     private val skeletonAbility by skeletonAbilityLazy
     private var reactionView: PriviDor? = null
+    // Message of the latest bind. The pending choice and the avatar's sheet are tied to it.
+    private var boundMessage: Message2? = null
+    // True while the bound message's type gets no panel. The panel itself is kept for later binds.
+    private var isPanelSuppressed = false
+    // Visibility the reaction container had before it was hidden for such a message.
+    private var containerVisibility = View.VISIBLE
     private val reactionViewState: ImConversation
         get() = reactionViewModel.getSessionInfo()
 
@@ -92,10 +99,12 @@
     }
 
     /**
+     * The message is claimed first, so updateReaction never sees a choice made for another one.
      * The reaction is updated before the double-tap listener is set. The listener replaces any
      * earlier one, so a recycled cell reacts to the message bound most recently.
      */
     override fun onBind(message: Message2, item: MessageReactions) {
+        claimReaction(message)
         updateReaction(message, item)
 
         skeletonViewModel.itemRenderer?.setDoubleTapListener { onDoubleClick(message) }
@@ -104,9 +113,11 @@
     /**
      * Without components, a double tap always reaches the panel. With components, it reacts only
      * if the content's component spec lists REACTION. Missing content or a missing spec also
-     * returns early. If no panel has been created, nothing happens.
+     * returns early. If no panel has been created, or the panel is suppressed, nothing happens.
      */
     private fun onDoubleClick(message: Message2): Unit {
+        // A suppressed panel still holds an earlier message, so it must not react.
+        if (isPanelSuppressed) return
         if (message.hasComponent()) {
             // 自定义消息组件禁用了DIGG组件，就不显示点赞面板了
             if (MessageHelper.getContent(message)?.componentSpec?.containsComponent(ComponentType.REACTION) != true) {
@@ -117,22 +128,61 @@
     }
 
     /**
-     * Local choice passed to the panel on each bind. NoReaction means that no pending choice
-     * exists.
+     * Local choice passed to the panel on each bind. It belongs to boundMessage, or to the first
+     * message that is bound if it was set before any bind. NoReaction means that no pending
+     * choice exists.
      */
     private var reaction: MessageReaction = MessageReaction.NoReaction.INSTANCE
-    /**
-     * In sticker reverse mode two, message types 5 and 1805 get no panel. Nulling reactionView
-     * makes the next bind of another type call initReactionView again.
+
+    /**
+     * Makes message the owner of the pending choice. A choice made for a different message is
+     * dropped, while a rebind of the same message keeps it.
+     */
+    private fun claimReaction(message: Message2) {
+        val previousMessage = boundMessage
+        boundMessage = message
+        if (previousMessage != null && previousMessage != message) {
+            setReactionCallback(MessageReaction.NoReaction.INSTANCE)
+        }
+    }
+
+    /**
+     * In sticker reverse mode two, message types 5 and 1805 get no panel.
+     */
+    private fun isPanelSupported(message: Message2): Boolean {
+        if (!StickerReverse.instance.isStickerReverseModeTwo()) return true
+        return message.msgType != 5 && message.msgType != 1805
+    }
+
+    /**
+     * Hides the container but keeps the panel. The visibility is recorded only when suppression
+     * starts, so consecutive unsupported messages do not overwrite it with the hidden state.
+     */
+    private fun suppressPanel() {
+        val reactionContainer = contentView.findViewById<ViewGroup>(Ids.reactionContainer)
+        if (!isPanelSuppressed) {
+            isPanelSuppressed = true
+            containerVisibility = reactionContainer?.visibility ?: View.VISIBLE
+        }
+        reactionContainer?.isVisible = false
+    }
+
+    private fun restorePanel() {
+        if (!isPanelSuppressed) return
+        isPanelSuppressed = false
+        contentView.findViewById<ViewGroup>(Ids.reactionContainer)?.visibility = containerVisibility
+    }
+
+    /**
+     * The container is restored before the panel binds, so the panel can still change its
+     * visibility for the new message.
      */
     private fun updateReaction(message: Message2, content: MessageReactions) {
-        if (StickerReverse.instance.isStickerReverseModeTwo()) {
-            if (message.msgType == 5 || message.msgType == 1805) {
-                reactionView = null
-                contentView.findViewById<ViewGroup>(Ids.reactionContainer)?.isVisible = false
-                return
-            }
-        }
+        if (!isPanelSupported(message)) {
+            suppressPanel()
+            return
+        }
+        restorePanel()
 
         // initReactionView can return without creating a view, for example when the renderer or
         // the container is missing. The run block then does nothing.
@@ -208,8 +258,12 @@
                 }
 
                 override fun onShowBigSelvirio(selvirio: MessageReaction.SelviRioReaction) {
-                    // Each newly bound selvirio replaces the avatar's click listener.
-                    itemAvatar?.setOnClickListener { onSelvirioClick(selvirio, it) }
+                    // Each newly bound selvirio replaces the avatar's click listener. A listener
+                    // left over from an earlier message ignores the click.
+                    val selvirioMessage = boundMessage
+                    itemAvatar?.setOnClickListener {
+                        if (boundMessage == selvirioMessage) onSelvirioClick(selvirio, it)
+                    }
                 }
 
                 private fun onSelvirioClick(
